Questions can only be written to the Questions table one at a time. Every call opens its own database, inserts one row and closes it, so seeding a quiz means many separate writes with no way to treat them as one. If a write fails partway, the table is left with only part of the set. The row count is used both to decide whether seeding is needed and as the quiz length, so a partial set can stick and shorten the quiz. There is also no way to swap the current question set for a new one. Storing a set should be all-or-nothing, optionally replacing what is already stored.

Today the class has one write path, `AddQuestions(Context, Bean_Questions)`. It creates a `DBHelper`, gets a writable database and builds a `ContentValues` from the bean's six text fields. It calls `db.insert("Questions", null, row)`, closes the database and returns the insert result, which is -1 on failure. Each question is its own open, its own implicit transaction and its own close.

The main menu checks `count_Rows` and then calls `AddQuestions` for each question it seeds. A test expects ten rows after the menu runs, so the seeded set is probably ten questions. Nothing ties those inserts together.

Suppose the seventh of ten inserts returns -1, or the process dies after the sixth. The table then holds six rows and `count_Rows` returns 6. Because the seeding step only runs when the count says the table is empty, it probably never tops the table up again. `StartQuiz` uses that same count as `TotalQuestion`, so every quiz from then on has six questions. Nothing undoes this short of clearing app data.

Replacing the set is also impossible. Nothing in the class deletes rows, so storing a corrected set on top of the old one only appends to it.

I want one call that takes a list of questions and stores them inside a single transaction. It opens the database once and, optionally, empties the table first in the same transaction. It either commits everything or leaves the table exactly as it was.

The platform already provides the tools: `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same `SQLiteDatabase` the file already uses. Clearing is `db.delete("Questions", null, null)`. That needs no column names, which matters because the class never names the id column; `getAllQuestions` reads it only by position.

I considered leaving `AddQuestions` as is and having callers loop over it. That gives no atomicity, because each call closes the database before the next one starts. I also considered overloading `AddQuestions` with a list parameter. A separate name, `AddQuestionSet`, makes it clearer at the call site that the semantics differ: all-or-nothing, an optional replace, and a count as the result instead of a row id. The replace behaviour is a boolean parameter rather than a second method because both paths share the same transaction body.

Both write paths need the same mapping from bean to columns. I move that into a private `buildRow` helper, which `AddQuestions` and the new method both call. `AddQuestions` keeps its exact behaviour: same columns, same insert call, same return value, same close. Its doc comment stays true, since it still copies the six text fields into a new row. The header comment, which describes what the class does with the table, gains a sentence about storing a whole set as one unit.

The new method's result has to mean something in both outcomes. On success it returns the number of questions stored, which equals the list size. If any insert returns -1, it stops, never marks the transaction successful and returns -1. `endTransaction` then rolls back every insert, and also the delete when `replaceExisting` is true. So a failed replace leaves the old set in place rather than an empty table.

`endTransaction` and `close` sit in a `finally` block. If `delete` or `insert` throws, for example from a constraint or a disk problem, the transaction is rolled back, the database is closed and the exception still reaches the caller unchanged. That matches how the other methods let platform exceptions through.

For the edge cases, an empty list with `replaceExisting` false commits an empty transaction and returns 0. An empty list with `replaceExisting` true clears the table and returns 0, which is a legitimate way to wipe the questions. Rows inserted this way are still read back by `getAllQuestions` in table order and counted by `count_Rows`, because they land in the same table through the same `insert`.

Take a ten-question list stored into an empty table with `replaceExisting` false, where the seventh row fails. Under the current one-at-a-time approach the table ends at 6 rows and `count_Rows` reports 6. With the new method the result is -1 and `count_Rows` reports 0, so the next start seeds again. The same list stored successfully over an existing ten-row set with `replaceExisting` true returns 10 and leaves exactly 10 rows, not 20.

A test should pin down four things. Storing a set returns its size and the count matches. A replace leaves only the new set, in list order. A failed insert partway through leaves the previous count untouched and returns -1. The existing single-question `AddQuestions` still returns a positive row id and increases the count by one.

@@ -1,6 +1,8 @@
 /*
  * Stores quiz questions in the SQLite Questions table and reads them back, opening a new DBHelper
  * and database on every call and closing the database before returning, so no connection is kept
+ * between calls. A whole question set can also be stored as one unit, optionally replacing the
+ * rows already stored, so that either all of it is kept or the table is left as it was.
  * between calls. Stored rows come back as Bean_Questions objects in table order, and the row count
  * serves both to detect an empty table and as the quiz length.
  */
@@ -30,14 +32,7 @@
 		DBHelper dbhelper= new DBHelper(c);
 		SQLiteDatabase db= dbhelper.getWritableDatabase();
 
-		ContentValues row = new ContentValues();
-
-		row.put("questions", quest.getQUESTION());
-		row.put("answers", quest.getANSWER());
-		row.put("optiona", quest.getOPTIONA());
-		row.put("optionb", quest.getOPTIONB());
-		row.put("optionc", quest.getOPTIONC());
-		row.put("optiond", quest.getOPTIOND());
+		ContentValues row = buildRow(quest);
 
 
 		long Result= db.insert("Questions", null, row);
@@ -45,6 +40,48 @@
 
 
 		return Result;
+	}
+
+	/**
+	 * Stores a whole set of questions inside one transaction. When replaceExisting is true the
+	 * rows already in the table are deleted first, inside the same transaction. If any insert
+	 * fails nothing is kept: the table is left exactly as it was and the result is -1. Otherwise
+	 * the result is the number of questions stored.
+	 */
+	public int AddQuestionSet(Context c, List<Bean_Questions> quests, boolean replaceExisting) {
+
+
+		DBHelper dbhelper= new DBHelper(c);
+		SQLiteDatabase db= dbhelper.getWritableDatabase();
+
+		int stored = 0;
+		boolean failed = false;
+
+		db.beginTransaction();
+		try {
+			if (replaceExisting) {
+				db.delete("Questions", null, null);
+			}
+
+			for (Bean_Questions quest : quests) {
+				long Result= db.insert("Questions", null, buildRow(quest));
+				if (Result == -1) {
+					failed = true;
+					break;
+				}
+				stored++;
+			}
+
+			if (!failed) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+
+
+		return failed ? -1 : stored;
 	}
 
 	//fetch all rows from the Questions table
@@ -107,4 +144,19 @@
 		return count;
 	}
 
+	// Maps the bean's six text fields onto the Questions columns; the id is left to the table.
+	private ContentValues buildRow(Bean_Questions quest) {
+
+		ContentValues row = new ContentValues();
+
+		row.put("questions", quest.getQUESTION());
+		row.put("answers", quest.getANSWER());
+		row.put("optiona", quest.getOPTIONA());
+		row.put("optionb", quest.getOPTIONB());
+		row.put("optionc", quest.getOPTIONC());
+		row.put("optiond", quest.getOPTIOND());
+
+		return row;
+	}
+
 }
